A failed login attempt often ends with no feedback at all. When the server answers with an error status, rejects the request, or sends a reply that cannot be read, the progress dialog disappears and nothing else happens. If building the request fails, the non-cancelable dialog stays up for good. A timeout only shows a short snackbar telling the user to retry, with nothing to tap. Every failed attempt should say what went wrong. When the server gives a reason in its error reply, that reason should be shown. Timeouts and messaging-token failures should offer a retry action.

The error callback of the login request is where most of the silence comes from. `onRequestError` hides the progress dialog first. It then shows the no-connection dialog only for a `NetworkError` and a snackbar only for a `TimeoutError`. The branches for `ServerError`, `AuthFailureError` and `ParseError` are empty statements, and any other `VolleyError` falls through every branch. In all of those cases the dialog vanishes and the screen looks the same as before the button was pressed. The user cannot tell whether the tap registered, whether the password was wrong, or whether the server is down.

Two concrete inputs show the gap. First, take a `ServerError` whose body is the JSON object `{"result":"ERR","message":"X"}`. Today the dialog is hidden and nothing is shown. After the change, `showErrorDialog` shows "X". Second, take a `TimeoutError`. Today the user sees "انتهى وقت الطلب الرجاء إعادة المحاولة" in a `LENGTH_LONG` snackbar that has no action. After the change, the same text appears in a snackbar that stays up and carries the action "إعادة المحاولة", which starts the attempt again.

The javadoc above `onRequestError` calls the timeout snackbar "a retry snackbar", but nothing in it retries. So the comment already describes the behaviour I want, and the code just hasn't caught up.

For `ServerError` I want to prefer the server's own wording. The success path already does this: `onLoginResponse` shows `response.getString("message")` when the result is not "OK". Error replies from the same endpoint probably use the same shape. So I add a small reader that takes `error.networkResponse` and returns null in three cases: the response is missing, its data is empty, or the data does not parse into a `JSONObject` with a non-empty "message". Otherwise it returns that message. It decodes the bytes with `new String(data, "UTF-8")`. That constructor can throw `UnsupportedEncodingException`, but the surrounding `catch (Exception ignored)` already turns any failure into null, so I need no new import for a charset constant. The only new import is `com.android.volley.NetworkResponse`, placed with the other Volley imports. An HTML error page is a typical edge case: it fails to parse, the reader returns null, and the user sees the generic server message "حدث خطأ في الخادم الرجاء المحاولة لاحقاً".

`AuthFailureError` and `ParseError` each get their own dialog text, so the user learns something specific. A `ParseError` from `JsonObjectRequest` means the server answered with something that is not JSON. In that case the text says the reply could not be read. I also add a final else branch that shows the same generic sentence `onLoginResponse` already uses in its catch, "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى". That covers any `VolleyError` subclass or plain instance that none of the branches match. I keep the existing `NetworkError` dialog text and its position in the chain unchanged. I also keep the order of the instanceof checks, because newer Volley versions probably derive `ClientError` from `ServerError`, and 4xx replies should then reach the server-message path too.

For the retry action I considered two targets. One is `sendLoginRequest`, which would resend with the current `tokenId`. The other is `attemptLogin`, which runs the whole attempt. `attemptLogin` is the better target. It validates the fields again, in case the user edited them while the snackbar was up. It hides the keyboard and shows the progress dialog again. It also decides once more whether the stored token under "TOKEN_ID" is longer than 5 characters or a new one has to be fetched. Calling `sendLoginRequest` directly would skip the progress dialog. After a token failure, it would also send an empty or short token. So the action is simply `v -> attemptLogin()`.

The snackbar becomes `LENGTH_INDEFINITE` so the user can actually reach the action. A long snackbar with an action can time out while the user is still reading. I keep a reference to it in a new field, `retrySnackbar`. When `attemptLogin` passes validation and is about to show the progress dialog, it dismisses that snackbar and clears the field. Otherwise a stale "retry" offer from the last attempt would stay on screen under a running attempt. That covers both a retry started from the snackbar and a fresh tap on the sign-in button. If validation fails, the snackbar stays, which is fine because no new attempt started.

The messaging-token failure path is the second place that needs a retry. Today the failure listener hides the dialog and shows the generic error dialog. A token fetch usually fails for transient reasons like connectivity, so a one-tap retry fits better than a dialog the user has to close before pressing sign-in again. I route it through the same retry helper with a message that the messaging service could not be reached. The listener stays bound to `AC_LOGIN.this`, so the comment that both listeners are removed when the activity stops remains true.

The last silent case is in `sendLoginRequest`. Its whole body sits in a `try` with `catch (Exception ignored)`. If anything there throws, no request is queued, so neither `onLoginResponse` nor `onRequestError` will ever run. Examples are `JSONObject.put`, the string resource lookup, or `UiUtils.getAndroidId`. The progress dialog was shown with `setCancelable(false)`, so the user is stuck behind it until they leave the screen. The catch now hides the dialog and shows the generic error dialog. It is safe to assume `progressDialog` is non-null there. `sendLoginRequest` is reached only from `attemptLogin` right after `showProgressDialog()`, or from `onTokenReceived`, which itself follows `attemptLogin`.

Several things stay as they are. The request body and its keys don't change: "na", "app_version", "user_id", "user_pwd", "token_id" and "android_id". The "LOGIN" tag doesn't change, and neither do the preferences written on success. `setResult(Activity.RESULT_OK)` and `finish()` on an "OK" reply are untouched. The main screen starts this activity with `startActivityForResult(..., 111)` and reads only the result code and `REF_USER_ID`. None of that moves, so the caller keeps working. The empty-field toasts from `showError` also stay, because they are validation messages, not request failures.

I updated the javadoc of `onRequestError` to match the new branches. The note that the progress dialog is hidden rather than dismissed on failure still holds, since every new failure path calls `hide()`. That matters for the retry action: `showProgressDialog` reuses the existing dialog and can show it again.

A test should pin down several behaviours:
- A `ServerError` whose `NetworkResponse` carries `{"message":"X"}` leads to an error dialog with "X".
- A `ServerError` with a non-JSON body gets the generic server text.
- `AuthFailureError`, `ParseError` and a plain `VolleyError` each produce a dialog instead of nothing.
- A `TimeoutError` leaves an indefinite snackbar whose action, when performed, shows the progress dialog again.
- A second successful validation dismisses that snackbar.
- A failing token task leads to the retry snackbar, not the dialog.

A Robolectric-style test like the existing welcome test could drive these with the activity's shadow looper.

The text strings stay inline Arabic literals, as the rest of the file does, rather than moving to resources. Mixing the two styles in one class would make it harder to see where each message lives.

@@ -31,6 +31,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.ServerError;
@@ -48,23 +49,34 @@
      * the next attempt can show it again.
      */
     private ProgressDialog progressDialog;
-
-    /**
-     * A NetworkError shows the no-connection dialog and a TimeoutError a retry snackbar. Every
-     * other error only hides the progress dialog.
+    /**
+     * The snackbar offering a retry after the last failed attempt. It is dismissed when a new
+     * attempt passes validation, so an old offer never stays under a running attempt.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * A NetworkError shows the no-connection dialog and a TimeoutError a snackbar whose action
+     * runs the login attempt again. A ServerError shows the server's own message when its reply
+     * carries one, and every other error shows a message for its kind, so no failed attempt ends
+     * without feedback.
      */
     private void onRequestError(VolleyError error){
         progressDialog.hide();
         if (error instanceof NetworkError)
             showErrorDialog(this, "جهازك غير متصل بشبكة الانترنت");
-        else if (error instanceof ServerError)
-            ;
-        else if (error instanceof AuthFailureError)
-            ;
+        else if (error instanceof ServerError) {
+            String serverMessage = readServerMessage(error);
+            showErrorDialog(this, serverMessage != null ? serverMessage
+                    : "حدث خطأ في الخادم الرجاء المحاولة لاحقاً");
+        } else if (error instanceof AuthFailureError)
+            showErrorDialog(this, "تعذر التحقق من الطلب الرجاء المحاولة مرة اخرى");
         else if (error instanceof ParseError)
-            ;
+            showErrorDialog(this, "تعذر قراءة رد الخادم الرجاء المحاولة مرة اخرى");
         else if (error instanceof TimeoutError)
-            Snackbar.make(userIdField, "انتهى وقت الطلب الرجاء إعادة المحاولة", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar("انتهى وقت الطلب الرجاء إعادة المحاولة");
+        else
+            showErrorDialog(this, "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى");
     }
 
     private void sendLoginRequest() {
@@ -89,7 +101,10 @@
             // Caching is off so each attempt reaches the server.
             request.setShouldCache(false);
             RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            // No request reached the queue, so no callback would hide the non-cancelable dialog.
+            progressDialog.hide();
+            showErrorDialog(this, "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى");
         }
     }
     private void onLoginResponse(JSONObject response) {
@@ -148,6 +163,11 @@
                     if (imm != null)
                         imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 }
+                // A retry offer from the previous attempt no longer applies once a new one runs.
+                if (retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                    retrySnackbar = null;
+                }
                 showProgressDialog();
                 tokenId=prefs.getString("TOKEN_ID","");
                 // A stored token is reused only if it is longer than 5 characters; otherwise a new
@@ -161,7 +181,7 @@
                             this::onTokenReceived)
                             .addOnFailureListener(AC_LOGIN.this, e -> {
                                 progressDialog.hide();
-                                showErrorDialog(this, "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى");
+                                showRetrySnackbar("تعذر الاتصال بخدمة الإشعارات الرجاء إعادة المحاولة");
                             });
                 }
                 // The return skips showError; running past this point means the password was
@@ -176,6 +196,35 @@
     /** The empty-field messages of attemptLogin, as a short toast. */
     private void showError(String message) {
         showToast(message);
+    }
+
+    /**
+     * Shows a snackbar that stays until the user acts on it or a new attempt starts. Its action
+     * runs attemptLogin again, so the fields are checked and the token is reused or fetched anew.
+     */
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(userIdField, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("إعادة المحاولة", v -> attemptLogin());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Reads the "message" field from the body of an error reply. Returns null when the reply has
+     * no body, the body is not a JSON object, or the field is missing or empty.
+     */
+    private String readServerMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            if (!body.has("message"))
+                return null;
+            String message = body.getString("message");
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
